The factory's private provider fields are named after the wrong things. The third constructor argument lands in schedulerProvider but must yield a Clock, and the fourth lands in clockProvider but must yield a Storage. Several others are mismatched the same way, and the header comment has to warn readers not to trust the names. I want the fields, constructor and get() to read consistently, so each provider's name says what it supplies. Runtime behaviour stays exactly as it is.

Today the constructor takes nine positional providers named provider3 through provider39. It stores them into fields whose names mostly don't match their roles. The first goes to contextProvider and the second to configProvider. The third goes to schedulerProvider, the fourth to clockProvider, the fifth to executorProvider and the sixth to storageProvider. The seventh goes to eventSinkProvider, the eighth to eventSourceProvider and the ninth to listenerProvider. get() then casts each field's value to the type createInstance expects at that position. So schedulerProvider is cast to Clock, clockProvider to Storage, storageProvider to Supplier3, and listenerProvider to DownloadSession. The code works, but only because the casts follow constructor position. The header comment exists mainly to say that the field names lie.

The names are the cause of the trouble. A reader who reads `(Storage) this.clockProvider.get()` will reasonably suspect a bug. Anyone wiring a new provider or reordering things is likely to follow a field name and break the pairing. The declarations also come in a third order, unrelated to either the constructor or get(). Fixing this means touching three regions together: the field block with the constructor, the body of get(), and the header comment. Renaming only some of them would leave a half-misleading state.

I'll name each field after the type its position must yield: contextProvider, resourceLookupProvider, clockProvider, storageProvider, executorProvider, supplierProvider, eventSourceProvider, secondEventSourceProvider and downloadSessionProvider. The two EventSource2 slots need distinct names. The first keeps the plain name and the second gets a "second" prefix, matching how createInstance distinguishes eventSource2 from eventSource22. I'll declare the fields in constructor order. I'll also give the constructor parameters the same names, so the assignments read as plain this.x = x.

I considered keeping the odd field names and adding per-field comments, but the header comment already does that and the confusion remains. Reordering createInstance to match the old field names is worse. Its parameter order is tied to the BackgroundWorker constructor and is public. The provider-to-cast pairing must not move at all, so this is strictly a renaming and reordering of private state. The static create method and createInstance keep their signatures. Renaming constructor parameters doesn't affect callers, because Java binds arguments by position.

An example shows nothing changes at runtime. Say the third argument yields a Clock instance c. Today it is stored in schedulerProvider, and get() passes (Clock) schedulerProvider.get() as createInstance's third argument, which gives c. Afterwards it is stored in clockProvider, and get() passes (Clock) clockProvider.get() in the same slot, again c. Say the ninth argument yields a DownloadSession. Today it travels through listenerProvider, and afterwards through downloadSessionProvider, reaching the ninth slot either way. A provider yielding the wrong type still throws ClassCastException at the same cast, so the inline comment in get() stays true.

The header comment needs rewording. It currently says the field names don't indicate what a provider yields, and it cites schedulerProvider and clockProvider as examples. Both claims become false, so I'll restate it around the new naming and keep the same example positions. The constructor's javadoc about argument order still holds and stays. A test should build the factory with nine providers, each yielding a distinct object of the right type. It should then check that the BackgroundWorker from get() received each object in its matching slot, and that every get() call queries all nine providers again.

@@ -1,10 +1,10 @@
 /*
  * Provider-backed factory that builds a BackgroundWorker on demand from nine injected providers.
  * The constructor stores the providers, and get() asks each one for a value, casts it, and passes
- * all nine to createInstance. What each provider must yield is set by its constructor position,
- * not by its field name: the nth constructor argument feeds the nth createInstance parameter. For
- * example, the third argument, stored in schedulerProvider, must yield a Clock, and the fourth,
- * stored in clockProvider, must yield a Storage. Each get() call builds a new BackgroundWorker and
+ * all nine to createInstance. The nth constructor argument feeds the nth createInstance parameter,
+ * and each field is named after the type its provider must yield and declared in that order. For
+ * example, the third argument, stored in clockProvider, must yield a Clock, and the fourth, stored
+ * in storageProvider, must yield a Storage. Each get() call builds a new BackgroundWorker and
  * calls get on every provider again.
  */
 package app.core;
@@ -14,30 +14,30 @@
 import java.util.concurrent.Executor;
 
 public final class BackgroundWorkerFactory implements Registrar {
-    private final Provider3 configProvider;
+    private final Provider3 contextProvider;
+    private final Provider3 resourceLookupProvider;
+    private final Provider3 clockProvider;
     private final Provider3 storageProvider;
-    private final Provider3 contextProvider;
-    private final Provider3 clockProvider;
-    private final Provider3 listenerProvider;
-    private final Provider3 eventSinkProvider;
     private final Provider3 executorProvider;
-    private final Provider3 schedulerProvider;
+    private final Provider3 supplierProvider;
     private final Provider3 eventSourceProvider;
+    private final Provider3 secondEventSourceProvider;
+    private final Provider3 downloadSessionProvider;
 
     /**
      * Argument order here must match the createInstance parameter order used in get(); reordering
      * either side changes which cast each provider's value meets.
      */
-    public BackgroundWorkerFactory(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, Provider3 provider38, Provider3 provider39) {
-        this.contextProvider = provider3;
-        this.configProvider = provider32;
-        this.schedulerProvider = provider33;
-        this.clockProvider = provider34;
-        this.executorProvider = provider35;
-        this.storageProvider = provider36;
-        this.eventSinkProvider = provider37;
-        this.eventSourceProvider = provider38;
-        this.listenerProvider = provider39;
+    public BackgroundWorkerFactory(Provider3 contextProvider, Provider3 resourceLookupProvider, Provider3 clockProvider, Provider3 storageProvider, Provider3 executorProvider, Provider3 supplierProvider, Provider3 eventSourceProvider, Provider3 secondEventSourceProvider, Provider3 downloadSessionProvider) {
+        this.contextProvider = contextProvider;
+        this.resourceLookupProvider = resourceLookupProvider;
+        this.clockProvider = clockProvider;
+        this.storageProvider = storageProvider;
+        this.executorProvider = executorProvider;
+        this.supplierProvider = supplierProvider;
+        this.eventSourceProvider = eventSourceProvider;
+        this.secondEventSourceProvider = secondEventSourceProvider;
+        this.downloadSessionProvider = downloadSessionProvider;
     }
 
     public static BackgroundWorkerFactory create(Provider3 provider3, Provider3 provider32, Provider3 provider33, Provider3 provider34, Provider3 provider35, Provider3 provider36, Provider3 provider37, Provider3 provider38, Provider3 provider39) {
@@ -52,6 +52,6 @@
     public BackgroundWorker get() {
         // A provider yielding the wrong type fails here with ClassCastException, before any worker
         // is built.
-        return createInstance((Context) this.contextProvider.get(), (ResourceLookup) this.configProvider.get(), (Clock) this.schedulerProvider.get(), (Storage) this.clockProvider.get(), (Executor) this.executorProvider.get(), (Supplier3) this.storageProvider.get(), (EventSource2) this.eventSinkProvider.get(), (EventSource2) this.eventSourceProvider.get(), (DownloadSession) this.listenerProvider.get());
+        return createInstance((Context) this.contextProvider.get(), (ResourceLookup) this.resourceLookupProvider.get(), (Clock) this.clockProvider.get(), (Storage) this.storageProvider.get(), (Executor) this.executorProvider.get(), (Supplier3) this.supplierProvider.get(), (EventSource2) this.eventSourceProvider.get(), (EventSource2) this.secondEventSourceProvider.get(), (DownloadSession) this.downloadSessionProvider.get());
     }
 }
